The submitted material of a task keeps its pictures as one comma-separated string of image addresses. Every reader has to split that string itself. The obvious split gives wrong results:
- an empty value becomes one blank address;
- a leading or doubled comma leaves an empty entry;
- spaces after commas stay inside the addresses.

On the detail page these show up as broken or phantom images. Reading the submitted images should give only real, trimmed addresses, and an empty list when nothing was submitted. The raw string must stay as the server sends it.

Today SubmitContent holds three plain strings, and its class comment says that img is a comma-separated list of image addresses. Turning that string into addresses is left to each reader. The file's own header states that nothing here checks or converts values. That is true of every field, and it is the cause of the weakness: the one field with an internal format ships with no way to read that format correctly.

The natural way to read it is img.split(","), and it misbehaves in ways that are easy to miss. For "", split returns a single element, the empty string. A page iterating over it would try to load one image from a blank address. For "a.jpg,,b.jpg" the result is three elements with an empty one in the middle. For ",a.jpg" it is two elements, the first empty. For "a.jpg, b.jpg" the second address keeps its leading space. Trailing commas happen to be harmless, because split drops trailing empty strings. That inconsistency is one more reason not to leave each caller to rediscover the rules. A null img, which is likely when the server omits the field, throws straight away.

I want one method on SubmitContent that does the split properly. It splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming. It returns an empty list for null. For "a.jpg, ,b.jpg," it then gives [a.jpg, b.jpg]. For "" and for null it gives an empty list. For "a.jpg,,b.jpg" it gives [a.jpg, b.jpg] instead of three entries.

I call it splitImg rather than getImgList on purpose. The result is probably parsed and possibly serialized by a bean-aware JSON library. A get-prefixed method without a field or setter could be picked up as a property named imgList and end up in serialized output. A non-getter name keeps the mapped shape of SubmitContent exactly what it is today: img, phone and data.

The other option would be to change setImg or the field itself into a List<String>. That would change what the JSON mapping expects from the server, and the stored format is not mine to change. It would also break any caller that reads getImg() as a string today. So img stays a raw String with its getter and setter untouched, and the new method only reads it.

The method returns a fresh ArrayList each time, so a caller may add to it or sort it without touching the bean. It needs java.util.ArrayList, which the file does not import yet, so that import goes next to the existing List import. Duplicate addresses are kept as they are. De-duplicating would be a decision about the data rather than about parsing, and nothing in the class suggests the server sends duplicates by mistake.

Several comments need mending. The header sentence claiming that nothing converts values becomes false, so it gets an exception clause naming SubmitContent's split. The Chinese class comment on SubmitContent gains a line pointing readers to the method. The img field gets a short comment saying it stays the raw server value and should be read through the method. The TaskDetail comment about treating a null submit_content as no material stays true and needs nothing.

A test should pin down these cases:
- null and "" both give an empty list;
- "a.jpg" gives [a.jpg];
- "a.jpg, b.jpg" gives [a.jpg, b.jpg] with no space left;
- ",a.jpg,,b.jpg," gives [a.jpg, b.jpg];
- " , " gives an empty list;
- getImg() still returns exactly what was set after the call, and two calls return independent lists.

Existing code compiles and behaves as before, since nothing that exists changes its signature or value.

@@ -4,10 +4,12 @@
  * and an optional SubmitContent with what was handed in. ContentBean mixes values that come with
  * the step (step, type, content) with values the page sets afterwards (index, last, other, phone).
  * Every field is a plain mutable value with a matching getter and setter, and nothing here checks
- * or converts values.
+ * or converts values, except that SubmitContent can split its comma-separated img into a list of
+ * trimmed image addresses without blank entries; the raw img string itself is never changed.
  */
 package com.solbetia.jiyu.news.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,8 +133,13 @@
 
         /**
          * 已提交的资料：img 为逗号分隔的图片地址，data 为补充资料。
+         * 逐个读取图片地址请用 splitImg()，它会去掉空项和首尾空白。
          */
         public static class SubmitContent {
+            /**
+             * The raw comma-separated value exactly as the server sends it; read the individual
+             * addresses through splitImg() instead of splitting this string by hand.
+             */
             private String img;
             private String phone;
             private String data;
@@ -143,6 +150,26 @@
             public void setPhone(String phone) { this.phone = phone; }
             public String getData() { return data; }
             public void setData(String data) { this.data = data; }
+
+            /**
+             * Splits img on commas into its image addresses, trimming each one and dropping
+             * entries that are empty after trimming, so an empty, null or stray-comma value never
+             * yields a blank address. For example "a.jpg, ,b.jpg," gives [a.jpg, b.jpg], and null
+             * or "" gives an empty list. Each call returns a new list; img itself is unchanged.
+             */
+            public List<String> splitImg() {
+                List<String> urls = new ArrayList<>();
+                if (img == null) {
+                    return urls;
+                }
+                for (String part : img.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
         }
     }
 }
